Bank cards are usually shown by their last four digits, but the card record only gives back the full payment number as received. Every screen that lists cards has to cut and clean that number itself. The record should offer those last four characters directly.

The card record is a plain Gson mapping. paymentNo is a String filled straight from the JSON and handed back unchanged by getPaymentNo. The class comment says nothing is derived. So any label of the form "bank name + last four" has to be built by each caller, and each caller has to cope with a null number, a short number, and possible spaces inside the number.

I want a read-only accessor next to getPaymentNo that works the tail out on each call. I do not want to add a stored field for it. A new field would need @Expose like the others, and Gson would then try to read or write it, which changes the record's JSON shape for no gain. A method is ignored by Gson, so parsing and the bankcards list in the user info payload behave exactly as now. I also prefer this to a helper in the fund code, because the rule belongs to the card itself and is easier to test here.

Edge cases: a null paymentNo gives null, matching how a missing string already reads. Whitespace is stripped before counting, so grouped numbers still give the real last digits. If fewer than four characters remain, the whole stripped value is returned rather than throwing, and an empty string gives an empty string. The class header claims nothing is derived, so it must now name the one derived value. Existing getters and setters stay as they are. A test should pin down a spaced 16-digit number, a three-character value, an empty string and null.

Today "6222 0212 3456 7890" comes back only as that full string, and the caller must slice it. With the new accessor the same value gives "7890". "123" gives "123", and null gives null. Setting paymentNo later changes the tail on the next call, because nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one bound bank card, matched by field name to the JSON keys. Each field
  * carries @Expose, so it is still read when Gson is built to skip unexposed fields. Missing
- * numeric keys read as 0 and missing strings as null. Nothing is validated or derived; getters
- * return exactly what was set or parsed.
+ * numeric keys read as 0 and missing strings as null. Nothing is validated; getters return
+ * exactly what was set or parsed. getPaymentNoTail is the one derived value, computed from
+ * paymentNo on each call.
  */
 package com.obdaren.app.bean.fund;
 
@@ -106,6 +107,22 @@
         this.paymentNo = paymentNo;
     }
 
+    /**
+     * Last four characters of paymentNo, ignoring whitespace, for labels such as "尾号1234".
+     * Returns null when paymentNo is null, and the whole stripped value when it has four or fewer
+     * characters. Not a JSON field; Gson does not read or write it.
+     */
+    public String getPaymentNoTail() {
+        if (paymentNo == null) {
+            return null;
+        }
+        String digits = paymentNo.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
     public String getPhone() {
         return phone;
     }
